The client test's HUD case covers only part of the wallet rules. It never checks that showing the HUD again brings the balance back. It never checks that a later deposit changes the shown amount. It never checks that owning the restaurant still gives way to either way of hiding the balance, or that the balance disappears once both the account and ownership are gone. The case also changes shared host state and resets it only on the success path, so a failed check leaves the host with the HUD hidden. These cases should be covered, and the HUD option and visibility should be restored after every test.

The HUD test walks one path through the wallet rules. It starts with no account and no ownership and checks that no rupee sign appears. Then it opens an account, deposits a 500 note and checks for "hud: ₹ 500". It flips field_1842 on the options and back, hides and shows the HUD with the mod's command, and finally sets ownership on and the account flag off. The last check is that "hud: ₹ 500" is still there.

Several parts of the behaviour that the method name promises are never checked. Right after "/xer hud show" the test changes ownership and the account flag before it looks at the HUD again. So if show did nothing and the ownership path drew the balance by some other route, the test would not notice. The amount is only ever checked at the one value 500, which does not show that the HUD reads the current balance rather than the first one it saw. Nothing checks that ownership still respects field_1842 or "/xer hud hide". Nothing checks the closing half of "only with account or ownership", which is that the balance goes away once both are cleared.

The second weakness is cleanup. The header says the option is reset after each check, but the reset is a plain statement in the middle of the test body. If the assertion just before it fails, field_1842 stays true on the shared Launcher. The same is true of a hide that is never followed by its show. The host is built once in @BeforeAll, so that state leaks into whichever test runs next.

For cleanup I want an @AfterEach that sets field_1842 back to false and runs "/xer hud show". That runs whether a test passed or not, which makes the header comment true in every case. I keep the inline reset in the body, because the checks later in the same test need the option cleared before the method ends. The JUnit import for AfterEach has to be added next to BeforeAll. Running "/xer hud show" after tests that never opened an account is probably harmless, since host.run returns the command's output as text. The command is already used in the test at a point where only the HUD state matters.

I could split the new checks into separate test methods. The code argues against that. The first assertion of the HUD test depends on there being no account and no ownership, and JUnit's method order is not something to rely on. A separate test that opens an account or deposits money could run first and break that assertion. So the new checks stay in the same method, in sequence, and the method ends by clearing ownership. The account flag is already false by then, so the host is back in the state the opening assertion expects.

The sequence after "/xer hud show" becomes as follows. First I check at once that "hud: ₹ 500" is back. Then I give a note_200 and deposit 200 while the account is still open, and expect "hud: ₹ 700". Today the balance after the first deposit gives "hud: ₹ 500". After the second deposit the same HUD call should give "hud: ₹ 700". A HUD that cached its first value would still print 500 and fail.

Next comes the existing ownership step. The assertion that follows it now expects 700, because the balance is 700 by that point. This keeps the check just as strict and only moves the expected figure to match the new deposit.

With ownership on and the account flag off, I repeat both ways of hiding. Setting field_1842 to true must remove the rupee sign, and I set it back to false straight away. Then "/xer hud hide" must remove it as well, and "/xer hud show" must bring back "hud: ₹ 700". Last, setOwned(false) with the account flag already false must leave no rupee sign. That and the opening assertion are the only places the "only" in the method name gets checked.

Edge cases follow from these steps. The contains check for "hud: ₹ 700" cannot be satisfied by a line still reading 500. Checking for the bare "₹" when the balance is hidden stays the strongest check available, because it rejects any leftover wallet text at all. The 200 deposit happens while the account is open, so it does not depend on whether deposits are allowed with ownership alone, and the test makes no claim about that.

One comment has to change. The class header should say that the option and the HUD visibility are restored after every test, not only after each check. The comment at the field_1842 toggle should say that the after-each hook is the backstop if a check fails. Nothing else in the renderer or tab tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side setup on one Launcher: the seat and VIP shopkeeper renderers, the cutout
  * render layer map, the creative tab's contents and order, and when the HUD shows the rupee
- * balance. The HUD test changes bank state and an option in the shared host, and it resets the
- * option after each check.
+ * balance. The HUD test changes bank state and an option in the shared host. It resets the
+ * option after each check, ends with neither an account nor ownership, and an after-each hook
+ * restores the option and the HUD visibility even when a check fails part way through.
  */
 package com.cyvavik.xerindiandelight.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,13 @@
     @BeforeAll
     static void load() throws Exception {
         host = new Launcher();
+    }
+
+    @AfterEach
+    void restoreHud() {
+        // The host is shared, so a failed check must not leave the HUD hidden for the next test.
+        host.minecraft.field_1690.field_1842 = false;
+        host.run("/xer hud show");
     }
 
     @Test
@@ -78,16 +87,34 @@
         host.run("/xer deposit 500");
         assertTrue(host.run("hud").contains("hud: ₹ 500"));
         // Setting field_1842 on the options removes the balance from the HUD; it is reset right
-        // after, so the next checks see the HUD again.
+        // after, so the next checks see the HUD again. restoreHud also resets it if a check fails.
         host.minecraft.field_1690.field_1842 = true;
         assertFalse(host.run("hud").contains("₹"));
         host.minecraft.field_1690.field_1842 = false;
         host.run("/xer hud hide");
         assertFalse(host.run("hud").contains("₹"));
         host.run("/xer hud show");
+        // Showing the HUD again brings the balance back straight away.
+        assertTrue(host.run("hud").contains("hud: ₹ 500"));
+        // A further deposit is reflected in the next HUD line.
+        host.run("give note_200");
+        host.run("/xer deposit 200");
+        assertTrue(host.run("hud").contains("hud: ₹ 700"));
         // Ownership alone keeps the wallet shown after the account flag is cleared.
         RestaurantEconomy.setOwned(true);
         RestaurantEconomy.setHasAccount(false);
-        assertTrue(host.run("hud").contains("hud: ₹ 500"));
+        assertTrue(host.run("hud").contains("hud: ₹ 700"));
+        // Ownership does not override either way of hiding the balance.
+        host.minecraft.field_1690.field_1842 = true;
+        assertFalse(host.run("hud").contains("₹"));
+        host.minecraft.field_1690.field_1842 = false;
+        host.run("/xer hud hide");
+        assertFalse(host.run("hud").contains("₹"));
+        host.run("/xer hud show");
+        assertTrue(host.run("hud").contains("hud: ₹ 700"));
+        // With neither an account nor ownership the balance disappears again, which also leaves
+        // the host in the state the first check of this test expects.
+        RestaurantEconomy.setOwned(false);
+        assertFalse(host.run("hud").contains("₹"));
     }
 }
